A metadata tree node can end up showing the wrong children. If reading a level's or member's children from the server fails once, the node reports the error that one time and then passes for empty for good, so a brief outage looks like a level without members. And when a node whose children are already read is given another entity, it keeps the former entity's children under the new label. A failed read should be tried again on the next request, raising the same exception while it keeps failing, and a node given another entity should drop its present children and show the new one's.

Both faults come from one flag. `loaded` is meant to say that the children in the node are those of its entity, but `load()` sets it to true before it has asked the server for anything, and nothing ever sets it back. So it really says that a read was once attempted, for whatever entity the node held then.

Take a level with three members and a server that fails on the first call. Today the first request sets `loaded`, `getMembers()` throws an `OLAPException`, and the caller gets an `IllegalStateException` with its message. On the second request `load()` returns at once, no child was ever added, and the count is 0. The tree then draws a leaf where there are three members, and only a fresh node puts it right. With the flag set after the read, the first request throws the same exception, but the second one asks the server again and, if it answers, gives 3.

The obvious move is to put `loaded = true` at the very end of the method, and that would be wrong. `add` in `DefaultMutableTreeNode` asks for the child count to know where to append, and in this class that request leads back into `load()`. With the flag still false, each `add` would start another read, without end. The flag therefore has to go up between the read and the first `add`. I take the loop out of the `try` and leave only the server calls inside it, which makes that order plain, and I put a comment there because the line looks movable and is not.

Resetting the flag in the `catch` would also work for `OLAPException`, but a runtime exception from the storage layer would slip past it and leave the node marked as read. Setting the flag only after the call has returned covers both without a second handler. The wrapping into `IllegalStateException`, with message and cause, stays as it is.

The second fault sits in `setUserObject`, which the class inherits and which only swaps the reference. Suppose a node over a level with members A and B has been expanded and is then given a level with members C, D and E. The label changes at once, since `toString()` looks at `userObject`, but the children are still A and B. With the override, the node drops A and B and clears the flag, and the next request reads C, D and E.

The order inside the override matters as well. `removeAllChildren()` asks for the child count too, so it must run while `loaded` is still true, or it would trigger a read only to throw the result away. If nothing has been read yet there is nothing to drop, and the override just passes the object on. I compare by identity: setting the very same object again keeps the children and costs no server call, while a distinct object that merely equals the old one is read afresh, which is safe.

Some effects are visible to callers. While the server stays down, every request now throws, where before only the first did; that is the price of not passing off a failure as an empty level. Replacing the entity also discards any nodes that were added by hand after the read, and an object that is neither a level nor a member leaves the node without children. A Swing model over the node still has to be told that the structure changed, as after any such replacement. `LevelNode` extends this class and inherits both changes; whether it sets its user object after a read still has to be checked.

Tests can use a stub level. One whose `getMembers()` throws once and then returns three members should give an exception, then a count of 3, with exactly two calls made, which also pins the re-entry through `add`. Another should read a node, give it a second level, and expect only that level's members. A third should set the same object again and expect no further call.

@@ -12,7 +12,8 @@
 /**
  * A tree node over an OLAP metadata entity (its user object): a level, whose children are its members, or a
  * member. In a MEMBER_TREE each member's children are its child members. Children are read from the server the
- * first time they are asked for.
+ * first time they are asked for. A read that fails leaves the node unread, so the next request tries again.
+ * Setting another user object drops the present children; those of the new entity are read in their turn.
  */
 public class MetadataEntityTreeNode extends DefaultMutableTreeNode {
 
@@ -37,19 +38,21 @@
         if (loaded) {
             return;
         }
-        loaded = true;
+        MemberInterface[] members = null;
         try {
-            MemberInterface[] members = null;
             if (userObject instanceof LevelInterface) {
                 members = ((LevelInterface) userObject).getMembers();
             } else if (userObject instanceof MemberInterface && treeType == MEMBER_TREE) {
                 members = ((MemberInterface) userObject).getChildren();
             }
-            for (int i = 0; members != null && i < members.length; i++) {
-                add(new MetadataEntityTreeNode(members[i], treeType));
-            }
         } catch (OLAPException e) {
             throw new IllegalStateException(e.getMessage(), e);
+        }
+        // Only now, so that a failed read is tried again; but before add(), which asks for the child count and
+        // so comes back here.
+        loaded = true;
+        for (int i = 0; members != null && i < members.length; i++) {
+            add(new MetadataEntityTreeNode(members[i], treeType));
         }
     }
 
@@ -68,6 +71,21 @@
         return super.children();
     }
 
+    /**
+     * Sets the entity. If it is another one than before, the children already read are dropped, and those of the
+     * new entity are read when they are next asked for.
+     *
+     * @param entity a LevelInterface or MemberInterface.
+     */
+    public void setUserObject(Object entity) {
+        if (loaded && entity != userObject) {
+            // While still marked as loaded: removing asks for the child count, which must not read again.
+            removeAllChildren();
+            loaded = false;
+        }
+        super.setUserObject(entity);
+    }
+
     /** @return the entity's label. */
     public String toString() {
         try {
